The category strip can only be highlighted from code: tapping a card does nothing, so the product listing has no way to learn which category the user picked and must wire touch handling around the adapter itself. Every selection change also rebinds the whole strip, even though at most two cards change look. The strip should let the user pick a category by tapping a card. The highlight should move to that card, and a registered receiver should be told the position and category. Selecting from code should rebind only the cards whose highlight changes and should not report back to the receiver. Callers that change the list contents must now notify the adapter themselves.

Today the adapter holds a selectedIndex that starts at -1. onBindViewHolder compares each position with it. The matching card gets the selection border, bold text and blue_color, and every other card gets the unselection border, normal weight and LightGrey. The only way to change the highlight is setSelectedIndex. It stores the index and calls notifyDataSetChanged. Nothing in the bind sets a click listener on the item, so a tap on a card is simply ignored. I know the product listing fragment builds the adapter with its category list and then calls setSelectedIndex with a categoryIndex it computed. So selection comes from outside, and the strip shows it but cannot take part in it.

That is the gap. A horizontal category strip exists so the user can switch categories. The adapter already owns the notion of "the selected row". It should also be the place that turns a tap into a selection and tells someone about it. I want a small public listener interface nested in the adapter. Its callback receives the tapped position and the CategoryModelProductVO at that position. A setter registers it. I also want a getter for selectedIndex, so a caller can read the current pick back without keeping a copy in step with the strip.

In the bind I attach an anonymous View.OnClickListener to holder.itemView, so the whole card reacts and not only the text. I use the anonymous class because the file already relies on final parameters and plain Java 7 style. The click handler must not trust the position argument of onBindViewHolder, since that value goes stale once rows move without a rebind. It reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which shows up while the holder is being removed or the layout is pending. The handler then passes the position to a private method that applies the selection and reports it.

A tap on the card that is already selected is a no-op. It does not rebind and does not call the listener. A caller reacting to a category change would otherwise reload the same products on every repeated tap. The method also refuses a position at or past categoryData.size(). This is cheap insurance in case the shared list shrank without notification, and it keeps the categoryData.get call safe.

Programmatic selection through setSelectedIndex does not call the listener. If it did, a caller that answers a tap by calling setSelectedIndex, or that restores a saved categoryIndex on startup, would get its own call echoed back and could loop. Only user taps are reported. The header comment and the method's Javadoc need to say so.

The second half is the rebinding. notifyDataSetChanged discards everything the RecyclerView knows about item stability, and it drops change animations. Yet moving a highlight only changes the row that loses it and the row that gains it. setSelectedIndex will remember the previous index, store the new one, and call notifyItemChanged for each of those two. This goes through a small helper that skips any position outside 0 to size minus one. The bounds check matters. The old index is -1 at first, and a caller may pass an index beyond the list. The existing Javadoc already promises that such an index highlights nothing, and notifyItemChanged with an invalid position would at best be meaningless. When the new index equals the old one, I refresh that row once instead of twice.

Take a list of four categories with row 1 selected. Under the present lines, setSelectedIndex(3) rebinds all four rows, and row 3 ends up highlighted. Under the new lines, only rows 1 and 3 are notified, with the same visible result. With setSelectedIndex(7) from the same state, today all four rows are rebound and none is highlighted. Afterwards row 1 is notified, 7 is skipped by the bounds check, and again none is highlighted. Starting from row 3 selected, a tap on row 2 moves the highlight to row 2 and calls the listener with position 2 and the item at index 2. A second tap on row 2 changes nothing and reports nothing.

The one behaviour a caller may notice is that setSelectedIndex no longer doubles as a full refresh. If a caller mutates its category list and relies on a later setSelectedIndex to repaint the strip, that stops working, and the caller has to notify the adapter itself. The known caller creates a fresh adapter around its list and then sets the index, so it still gets the highlight it gets today. The task states this plainly so nobody leans on the old side effect.

The bind's own comment, which says both branches reset border, typeface and color for recycled holders, stays true. The click listener is also replaced on every bind, so a recycled holder never keeps a stale handler. The file header mentions a full rebind, which becomes false, so I reword that sentence to cover taps and targeted rebinding. No new imports are needed. View, RecyclerView and ContextCompat are already imported, and getAdapterPosition and notifyItemChanged come from the RecyclerView library already in use.

A test should check several things. A tap on an unselected card moves the highlight and delivers the matching position and category exactly once. A tap on the selected card delivers nothing. setSelectedIndex never reaches the listener. Out-of-range and negative indices highlight nothing and do not throw. After a selection change, only the old and new rows receive change notifications, which an adapter data observer can record.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal strip of category names in cards and highlights at most one of them. The
- * highlighted row comes from the index given to setSelectedIndex, which triggers a full rebind.
+ * highlighted row comes from the index given to setSelectedIndex or from a tap on a card; only the
+ * rows whose highlight changes are rebound, and only taps are reported to the registered listener.
  * The starting value of -1 highlights none. The highlighted card gets a selection border, bold
  * text and blue color; every other card gets the plain border, normal weight and light grey.
  */
@@ -26,6 +27,15 @@
     private int selectedIndex;
     private List<CategoryModelProductVO> categoryData;
     private Context mContext;
+    private OnCategorySelectedListener selectionListener;
+
+    /**
+     * Receives the row a user picks by tapping a card. Selections made through setSelectedIndex
+     * are not reported, so a caller can react to a tap by selecting without looping.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, CategoryModelProductVO category);
+    }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -44,6 +54,10 @@
         this.mContext = context;
         this.categoryData = categoryData;
         selectedIndex = -1;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -71,15 +85,51 @@
             holder.title.setTypeface(null, Typeface.NORMAL);
             holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.LightGrey));
         }
+
+        // The position is read at tap time, since the bound one goes stale once rows move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectFromTap(tapped);
+            }
+        });
     }
 
     /**
-     * An index outside the list highlights nothing, since no position equals it; every row is
-     * rebound either way.
+     * An index outside the list highlights nothing, since no position equals it. Only the rows
+     * that lose or gain the highlight are rebound, and the listener is not called.
      */
     public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        if (previous != index) {
+            refreshRow(previous);
+        }
+        refreshRow(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void selectFromTap(int position) {
+        if (position == selectedIndex || position >= categoryData.size()) {
+            return;
+        }
+        setSelectedIndex(position);
+        if (selectionListener != null) {
+            selectionListener.onCategorySelected(position, categoryData.get(position));
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < categoryData.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
